The region picker sheet goes wrong once a search is typed. Tapping a row in the filtered list returns whichever region sits at that row number in the full, unfiltered list, so searching "South" and tapping the only match can send back "North". When regions are delivered asynchronously, the rebuilt list is never shown, and from then on the search field filters a list nobody sees. The list on screen, the list being searched and the list used to build results must always agree. In checkbox mode, selections made before a search narrows the view must still be sent when Done is pressed.

Today the sheet loads every region from the database into regionDetailArrayList and hands that list to a GenericRegionListAdapter. Searching is delegated to the adapter: the text watcher calls genericRegionListAdapter.getFilter().filter(query), so the adapter narrows what it displays internally. The fragment's own list is never narrowed.

The trouble shows in onRecyclerItemClicked. The adapter reports the tapped row's position, and the fragment looks that position up in regionDetailArrayList, which is the full list. With no query the two agree. Once a filter is active, row positions refer to the adapter's filtered rows while the lookup still uses the unfiltered list.

A concrete case: the database holds North (id 2), East (id 5) and South (id 7), in that order. The user types "so" and South is the only visible row, at position 0. The tap arrives as position 0, and regionDetailArrayList.get(0) is North, so the target fragment receives regionName "North" and regionID "2". The user picked South. Nothing on screen hints at the mismatch, and the wrong region is saved into whatever form opened the picker.

getList has a second, related fault. It appends the delivered regions and builds a fresh adapter in the right checkbox mode, but never calls setAdapter on regionRecyclerView. The recycler keeps showing the old adapter and its old data. Because the genericRegionListAdapter field now points at the new, unattached adapter, the search watcher filters an adapter that is not on screen. After one asynchronous delivery, typing in the search box has no visible effect at all.

Both faults come from one design choice. The fragment has no record of what is on screen, because the visible subset lives inside an adapter it cannot index into. I could try to fix each symptom separately, for example by resolving the tap through the name and id passed into onRecyclerItemClicked. But I do not know for certain what the adapter passes as those two strings, and guessing could swap one wrong lookup for another. I could also ask the adapter for its filtered list through getRegionList, but whether that returns the filtered or the full list is something I would still have to check in the adapter.

I would rather make the fragment own the filtering. It keeps regionDetailArrayList as the complete set and adds a shownRegionList holding the regions that match the current query. On every query change it rebuilds shownRegionList and attaches a fresh adapter over exactly that list. Row positions then index shownRegionList directly, and the tap handler reads from it. The rule holds by construction, because the adapter on screen is always built over the list used to resolve taps.

One private method, showRegions, does this. It stores the query in currentQuery, so getList can reapply it after new regions arrive. It walks the full list, keeps every region whose name contains the query, compared in lower case after trimming the query, and treats an empty query as "show everything". A region with a null name matches only the empty query instead of throwing. It then creates the adapter with the checkbox flag and calls setAdapter, which closes the gap in getList. A small isCheckboxMode helper reads the "doShowCheckbox" key presence the same way both existing sites do. onCreateView and getList use it for the bottom bar's visibility, and showRegions uses it for the adapter flag, so the mode cannot drift between them.

The matching rule is now explicit in this class rather than whatever the adapter's filter does. For region names the user is reading on screen, a case-insensitive containment match is the natural expectation. It is the one real behavioural difference a user might notice while typing, beyond the fixed results.

Checkbox mode needs care because Done currently reads genericRegionListAdapter.getRegionList(). With the adapter now built over shownRegionList, that call would most likely return only the visible subset. A user could tick North, search "ea", tick East and press Done, and North would be dropped. The selection flags live on the RegionDetail objects, and shownRegionList holds the same objects as regionDetailArrayList. So Done should iterate the full list, which keeps every tick regardless of the current query. In that scenario the result is "North,East" with regionIds "[2,5]", the same format and order as before, since the full list keeps its database order. With nothing ticked, the empty name and "[]" are still sent, as the existing comment says.

Rebuilding the adapter on each keystroke only preserves ticks if GenericRegionListAdapter draws each checkbox from isRegionSelected on the model rather than from private state. The Done logic already relies on the models being updated by the checkboxes, so that is probably the case, but it still needs checking in the adapter. The cost of a new adapter per keystroke is small for a region list read from a local table.

Several comments have to follow the code. The note in onCreateView that says the adapter is given the database list object becomes false, because the database list is now the source the search filters from. The comment in getList about choosing checkbox mode "exactly as in onCreateView" should now say that the current query is reapplied and the adapter attached. The Done comment about reading from the adapter, and the tap comment about reading from regionDetailArrayList, both need rewriting. The comment that getList keeps duplicates stays true, because the append is unchanged.

The search watcher becomes a single call to showRegions with the typed text. The adapter's own filter is simply no longer used, and I leave the adapter class alone since other pickers probably share it. Callers see no interface change. They still construct the fragment, set arguments and a target, and receive REGION_KEY with the same extras: "regionID" and "regionName" for a tap, and "regionName" and "regionIds" for Done.

For getList the example is straightforward. If the user has typed "so" and a delivery appends another region named "South Coast", showRegions(currentQuery) rebuilds the visible list as South and South Coast, attaches the new adapter and hides the progress overlay. Previously the screen would have stayed on the stale adapter.

A test should pin down several behaviours. Tapping row 0 after filtering to "so" must return South with id 7. Ticking a region, then filtering it out of view and pressing Done, must still include it. After getList runs with a query active, the recycler's adapter must be the newly built one and show only matching rows. An empty query must show all regions, and a whitespace-only query must behave like an empty one.

@@ -66,6 +66,10 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private ArrayList<RegionDetail> regionDetailArrayList;
     private SPCL_DatabaseHandler spcl_databaseHandler;
+    // The regions currently on screen after the search query is applied. Row positions and the
+    // attached adapter both refer to this list, while regionDetailArrayList holds every region.
+    private ArrayList<RegionDetail> shownRegionList = new ArrayList<>();
+    private String currentQuery = "";
     private Button buttonDone;
     private RelativeLayout relativeLayoutBottom;
     private Bundle arguments;
@@ -149,8 +153,8 @@
             }
         });
         regionDetailArrayList.clear();
-        // This replaces the list from the constructor with the database result, so the adapter is
-        // given the database list object.
+        // This replaces the list from the constructor with the database result, which is the full
+        // list that the search filters from.
         regionDetailArrayList = (ArrayList<RegionDetail>) spcl_databaseHandler.getAllRegionDetails();
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -175,15 +179,10 @@
 
         // As in the type picker, only the key's presence decides checkbox mode, whatever value it
         // holds.
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            genericRegionListAdapter = new GenericRegionListAdapter(context, regionDetailArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            genericRegionListAdapter = new GenericRegionListAdapter(context, regionDetailArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-
-        regionRecyclerView.setAdapter(genericRegionListAdapter);
+        relativeLayoutBottom.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
+
+        // Starts with an empty query, so every region is shown.
+        showRegions("");
 
         addTextListener();
 
@@ -205,6 +204,28 @@
     }
 
 
+    private boolean isCheckboxMode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("doShowCheckbox");
+    }
+
+    // Rebuilds the visible list from every loaded region whose name contains the query, ignoring
+    // case and surrounding spaces, and attaches a fresh adapter over it. Row positions reported
+    // by the adapter then index shownRegionList directly.
+    private void showRegions(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase();
+        shownRegionList = new ArrayList<>();
+        for (RegionDetail rd : regionDetailArrayList) {
+            String regionName = rd.getRegionName() == null ? "" : rd.getRegionName().toString();
+            if (needle.length() == 0 || regionName.toLowerCase().contains(needle)) {
+                shownRegionList.add(rd);
+            }
+        }
+        genericRegionListAdapter = new GenericRegionListAdapter(context, shownRegionList, this, isCheckboxMode());
+        regionRecyclerView.setAdapter(genericRegionListAdapter);
+    }
+
     public void addTextListener() {
 
         editTextSearchView.addTextChangedListener(new TextWatcher() {
@@ -212,7 +233,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                genericRegionListAdapter.getFilter().filter(query.toString());
+                showRegions(query.toString());
             }
 
             @Override
@@ -236,9 +257,10 @@
             case R.id.button_Done:
                 String regionName;
                 JSONArray regionIds = new JSONArray();
-                // The regions and their selection flags are read from the adapter, since the
-                // checkboxes update the models it holds.
-                ArrayList<RegionDetail> regionList = genericRegionListAdapter.getRegionList();
+                // The selection flags live on the region models, which every rebuilt adapter
+                // shares, so the full list is read and regions hidden by the current search
+                // still count as selected.
+                ArrayList<RegionDetail> regionList = regionDetailArrayList;
                 regionName = "";
                 String tn = "";
                 for (int i = 0; i < regionList.size(); i++) {
@@ -271,10 +293,12 @@
     public void onRecyclerItemClicked(int position, String name, String i1) {
 
         Intent intent = new Intent();
-        // The extras come from regionDetailArrayList at the tapped position; the name and id
-        // passed into this method are not used.
-        intent.putExtra("regionID", regionDetailArrayList.get(position).getRegionID());
-        intent.putExtra("regionName", regionDetailArrayList.get(position).getRegionName());
+        // The extras come from the list currently on screen at the tapped position, so a tap made
+        // while a search is active returns the region in that row; the name and id passed into
+        // this method are not used.
+        RegionDetail tappedRegion = shownRegionList.get(position);
+        intent.putExtra("regionID", tappedRegion.getRegionID());
+        intent.putExtra("regionName", tappedRegion.getRegionName());
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.REGION_KEY, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
@@ -295,17 +319,11 @@
         // accumulate entries and duplicates are kept.
         this.regionDetailArrayList.addAll(regionDetailArrayList);
 
-        Bundle bundle = getArguments();
-
-        // Checkbox mode is chosen from the arguments again, exactly as in onCreateView, so the
-        // rebuilt adapter keeps the same mode.
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            genericRegionListAdapter = new GenericRegionListAdapter(context, this.regionDetailArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            genericRegionListAdapter = new GenericRegionListAdapter(context, this.regionDetailArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        // Checkbox mode is chosen from the arguments again, exactly as in onCreateView, and the
+        // current search is applied again, so the rebuilt adapter is attached with the same mode
+        // and shows only the regions matching the query.
+        relativeLayoutBottom.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
+        showRegions(currentQuery);
         progressbar.setVisibility(View.GONE);
     }
 }
